When the post-subscription warning is closed with the back button or by a tap outside it, the dialog tells nobody. No touch reaches the tracker and the cancel listener never runs, although the dismiss button does both. The statistics therefore show impressions without an outcome, and a caller that waits for its cancel listener waits forever. Leaving the dialog in either of these ways should count as a dismissal: same tracked event as the dismiss button, same campaign as the impression, and the cancel listener called once. The three buttons must keep the events and listeners they have now.

The dialog has three button handlers, and each one tracks a TOUCH event, invokes a listener if one is set, and calls dismiss(). Those handlers are the only places that report how the user left. A DialogFragment can also be left without any button: by default the platform cancels the dialog on the back button or on a touch outside its window. Nothing in this class reacts to that, so the impression tracked in onViewCreated has no matching touch and cancelListener stays silent.

The platform already separates the two cases I need to tell apart. Cancelling a dialog leads to onCancel on the fragment, while a direct dismiss() does not. Overriding onCancel therefore catches exactly the back button and the outside tap, and it does not fire a second time after a button handler has done its work. Overriding onDismiss would be wrong here, because it also runs after the buttons and I would need a flag to avoid counting those twice.

The next question is which button a cancelled dialog should resemble. The present code offers two candidates. onDismissClick uses dismissFormat() and cancelListener, while onCloseClick uses confirmFormat() and confirmListener, just like onSubscribeClick. Backing out of a warning is no confirmation, and the listener for this outcome is already called cancelListener, so I follow the dismiss button.

I notice that the close button reports a confirmation, which may look surprising next to this decision. It is existing behaviour that callers may rely on, and the need here concerns only exits without a button. I keep its format and its listener as they are.

The obstacle is the campaign. At present onViewCreated computes xitiFrom as a local value, builds a CampaignId from it, and hands that to each handler through the click lambdas. onCancel is called by the framework with only a DialogInterface, so it has no way to receive the campaign as a parameter. It has to come from the fragment itself.

I turn it into a private campaignId property whose getter reads the keyXitiFrom argument and falls back to "direct". Storing the value in a field from onViewCreated would also work, but it would need a nullable or lateinit field that depends on call order. The arguments are kept by the framework across recreation, so a getter over them is always ready. With the property in place, the handlers no longer need their campaignId parameter. Their View parameter is unused today, so they can become parameterless.

The event itself is the other part to share. Each handler now builds its own XitiPublisher with the same creation, advertiser and variant, and only formatId differs. A fourth copy for onCancel would make it easy for the dismissal events to drift apart, and the whole point is that they are equal. One private trackTouch function builds the publisher and tracks it, and both dismissal paths call it with the same value.

I give trackTouch a Boolean named confirmed instead of a format object. The dialog knows only two outcomes, confirmFormat() and dismissFormat(), and the named argument reads clearly at each call. It also keeps the choice of format inside one function, so the handlers state an outcome and leave the tracking vocabulary to trackTouch.

Take a dialog built with a publisher whose campaign name is "article", and a user who presses back. Under the present lines the tracker gets one IMPRESSION with campaign "article" and nothing else, and cancelListener is not invoked. Under the new lines the same impression is followed by one TOUCH with campaign "article" and dismissFormat(), and then cancelListener runs once.

Now take newInstance(null) and a tap on the close button. Today xitiFrom is null in the bundle, onViewCreated replaces it with "direct", and onCloseClick tracks a TOUCH with "direct" and confirmFormat() before it invokes confirmListener. With the new lines the getter gives "direct", trackTouch(confirmed = true) selects confirmFormat(), and confirmListener follows. The result is the same event in the same order.

onCancel should not call dismiss(). When it runs, the platform is already closing the dialog, and the fragment cleans up through its own dismissal callback. I do call super.onCancel first, since the base class between this one and DialogFragment may do something there. It is probably a plain view-binding helper, but it still has to be checked that it does not make onCancel final.

Recreation deserves a thought as well. The listeners are lambdas held in memory, so a dialog that the system restores has no cancelListener. The safe call then does nothing, as in onDismissClick, but the touch is still tracked with the right campaign because that comes from the arguments. Tearing down the view for a rotation dismisses the dialog without cancelling it, so it should not produce a false dismissal.

For callers the signatures stay the same: newInstance and the setters keep their parameters and return types, and the injected tracker keeps its name and type, which the generated Hilt members injector depends on. The one visible difference is that a listener passed to setCancelListener now also runs when the dialog is cancelled, so I document that on the setter. The comments that name onViewCreated as the place where the campaign is resolved, and the header that speaks only of button touches, also have to be corrected.

A test should use a fake tracker and pin down four things. Cancelling the dialog yields exactly one TOUCH with dismissFormat() and one call to cancelListener. Pressing the dismiss button also yields exactly one of each, which proves that onCancel does not add a second. The subscribe and close buttons still yield confirmFormat() and call only confirmListener. Finally, a cancel without any cancel listener tracks the touch and does not throw, with "direct" as the campaign when the argument is null.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width dialog with a transparent background that warns the user after subscribing,
- * with subscribe, dismiss and close buttons, and reports one impression plus each button touch to
- * the tracker. A caller builds it with newInstance, chains the setters for listeners and activity,
- * then calls showDialog. The campaign name travels through the argument bundle into onViewCreated,
- * where it becomes the campaign of every event this dialog tracks. Each button handler tracks a
- * touch, runs its listener if one is set, then dismisses.
+ * with subscribe, dismiss and close buttons, and reports one impression plus the way the user left
+ * to the tracker. A caller builds it with newInstance, chains the setters for listeners and
+ * activity, then calls showDialog. The campaign name travels through the argument bundle into the
+ * campaignId property, which supplies the campaign of every event this dialog tracks. Each button
+ * handler tracks a touch, runs its listener if one is set, then dismisses. Leaving with the back
+ * button or a tap outside counts as a touch on the dismiss button.
  */
 package com.cyvivik.leparisienrssplayer.user
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,10 +43,18 @@
     @Inject
     lateinit var tracker: MyTracking
 
+    /**
+     * Campaign shared by every event of this dialog. It is read from the arguments, so it is still
+     * available after the fragment is recreated. A missing argument or a null value both fall back
+     * to "direct".
+     */
+    private val campaignId: XitiPublisher.CampaignId
+        get() = XitiPublisher.CampaignId(arguments?.getString("keyXitiFrom") ?: "direct")
+
     companion object {
         /**
-         * A null publisher or a null campaignId stores a null string under the key, which
-         * onViewCreated then replaces with "direct".
+         * A null publisher or a null campaignId stores a null string under the key, which the
+         * campaignId property then replaces with "direct".
          */
         fun newInstance(xitiPublisher: XitiPublisher?) = PostSubscriptionWarningDialog().apply {
             val xitiFrom = xitiPublisher?.campaignId?.name
@@ -73,11 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument or a null value both fall back to "direct".
-        val xitiFrom = arguments?.getString("keyXitiFrom") ?: "direct"
-
         val xitiPublisher = XitiPublisher(
-            campaignId = XitiPublisher.CampaignId(xitiFrom),
+            campaignId = campaignId,
             creationId = XitiPublisher.Creation.dialogCreation(),
             advertiserId = XitiPublisher.AdvertiserId.subscriptionAdvertiser(),
             variantId = XitiPublisher.Variant.warningVariant()
@@ -88,51 +95,59 @@
 
         binding.apply {
             warningTextView.text = getString(R.string.user_post_sub_warning).toSpanned()
-            // All three handlers receive the campaign from the impression, so touches and the
-            // impression share one campaign.
-            closeButton.setOnClickListener { onCloseClick(xitiPublisher.campaignId, it) }
-            subscribeButton.setOnClickListener { onSubscribeClick(xitiPublisher.campaignId, it) }
-            dismissButton.setOnClickListener { onDismissClick(xitiPublisher.campaignId, it) }
+            // The handlers track with the campaignId property, as the impression does, so touches
+            // and the impression share one campaign.
+            closeButton.setOnClickListener { onCloseClick() }
+            subscribeButton.setOnClickListener { onSubscribeClick() }
+            dismissButton.setOnClickListener { onDismissClick() }
         }
     }
 
-    private fun onSubscribeClick(campaignId: XitiPublisher.CampaignId, view: View) {
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, but not when a
+     * button handler calls dismiss. The dialog is already closing here, so there is no dismiss call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackTouch(confirmed = false)
+        cancelListener?.invoke()
+    }
+
+    /**
+     * Tracks how the user left the dialog: confirmed for the subscribe and close buttons, not
+     * confirmed for the dismiss button and for a cancelled dialog.
+     */
+    private fun trackTouch(confirmed: Boolean) {
         val xitiPublisher = XitiPublisher(
             campaignId = campaignId,
             creationId = XitiPublisher.Creation.dialogCreation(),
             advertiserId = XitiPublisher.AdvertiserId.subscriptionAdvertiser(),
             variantId = XitiPublisher.Variant.warningVariant(),
-            formatId = XitiPublisher.Format.confirmFormat()
+            formatId = if (confirmed) {
+                XitiPublisher.Format.confirmFormat()
+            } else {
+                XitiPublisher.Format.dismissFormat()
+            }
         )
+        tracker.track(xitiPublisher, XitiPublisher.Type.TOUCH)
+    }
+
+    private fun onSubscribeClick() {
         // The touch is tracked before the listener runs and the dialog closes.
-        tracker.track(xitiPublisher, XitiPublisher.Type.TOUCH)
+        trackTouch(confirmed = true)
         confirmListener?.invoke()
         dismiss()
     }
 
-    private fun onDismissClick(campaignId: XitiPublisher.CampaignId, view: View) {
-        val xitiPublisher = XitiPublisher(
-            campaignId = campaignId,
-            creationId = XitiPublisher.Creation.dialogCreation(),
-            advertiserId = XitiPublisher.AdvertiserId.subscriptionAdvertiser(),
-            variantId = XitiPublisher.Variant.warningVariant(),
-            formatId = XitiPublisher.Format.dismissFormat()
-        )
-        tracker.track(xitiPublisher, XitiPublisher.Type.TOUCH)
+    private fun onDismissClick() {
+        trackTouch(confirmed = false)
         // With no cancel listener set, the dialog only closes.
         cancelListener?.invoke()
         dismiss()
     }
     
-    private fun onCloseClick(campaignId: XitiPublisher.CampaignId, view: View) {
-        val xitiPublisher = XitiPublisher(
-            campaignId = campaignId,
-            creationId = XitiPublisher.Creation.dialogCreation(),
-            advertiserId = XitiPublisher.AdvertiserId.subscriptionAdvertiser(),
-            variantId = XitiPublisher.Variant.warningVariant(),
-            formatId = XitiPublisher.Format.confirmFormat()
-        )
-        tracker.track(xitiPublisher, XitiPublisher.Type.TOUCH)
+    private fun onCloseClick() {
+        trackTouch(confirmed = true)
         confirmListener?.invoke()
         dismiss()
     }
@@ -145,6 +160,10 @@
         return this
     }
 
+    /**
+     * The listener runs for the dismiss button, and also when the user leaves with the back button
+     * or a tap outside the dialog.
+     */
     fun setCancelListener(listener: () -> Unit): PostSubscriptionWarningDialog {
         this.cancelListener = listener
         return this
